The age at which a cached track is rechecked against the remote store can only be set through a JVM system property. It is read once at class load and shared by every storage in the process. Embedding code cannot give two storages different windows, or choose one without touching global properties. An operator also cannot shorten or lengthen the window on a running storage without restarting it.

Wanted: the expiration can be passed when the storage is created, and it can be changed at runtime by sending the storage a message. This should work the way the space limit update already does. Existing constructors should keep their current behaviour.

Today `onLoad` decides whether a local hit needs a remote check with `canCheckForExpired() && expired(trackFile)`. `expired` is a static method. It compares the file's age with the static `TRACK_EXPIRATION`, which is parsed from the expiration system property (default "6h") when the class loads. As a result, every storage instance in a JVM shares one window, and that window is fixed for the life of the class. The only way to configure it is to set a global property before the class is touched. That is awkward for callers that build the storage with `Props.create(TrackStorage.class, () -> new TrackStorage(root, primary, secondary))`, and for tests that want a short window.

The space limit already shows how this actor handles a tunable value. The constructor takes a `limit`, and a `SpaceLimiter.UpdateSpaceLimit` message forwarded in `onReceive` changes it at runtime. I will follow the same shape for expiration. There will be a constructor argument in milliseconds, plus a public message the storage handles itself, because the value lives in the storage rather than in a child.

I keep `TRACK_EXPIRATION` and the property. The 4-argument constructor becomes a thin delegate that passes `TRACK_EXPIRATION` into a new 5-argument constructor, and that constructor holds the existing body. The 2- and 3-argument constructors already route through the 4-argument one, so callers that use them get exactly today's behaviour: the property value, or 21,600,000 ms by default. I put the expiration before the provider configurations in the new signature, so it sits next to the other numeric setting, `limit`. Overload resolution stays unambiguous because the arity differs.

The value moves into an instance field, `trackExpiration`. It cannot be final, because the runtime update replaces it. That is safe inside an actor: only the actor's constructor and its own message handling read or write it. `expired` becomes an instance method that reads the field. Its call site in `onLoad` does not need to change, because an instance method is callable there under the same name.

For validation, a negative expiration would make every file count as expired forever, which is almost certainly a mistake. Both the constructor and the message reject it with `IllegalArgumentException`. The constructor checks it after the existing primary-configuration check, so a missing primary still yields the same message as before. Zero stays allowed: with `>`, a file is treated as expired once its age exceeds 0 ms, so effectively every hit is rechecked. `Long.MAX_VALUE` works as "never recheck", since `now - lastModified` cannot exceed it. I document that in the constructor comment rather than adding a special sentinel.

The message class, `UpdateTrackExpiration`, is nested in the storage and carries `millis`. It validates in its own constructor, so a bad value fails at the sender instead of crashing the actor inside `onReceive`. The handler logs the old and new values at info level and swaps the field.

Some edge cases follow from where the field is read. A check that is already pending was started under the old value, and its `CheckResult` is still applied as today. Only Loads arriving after the update use the new window. When there is no primary checker, `canCheckForExpired()` is false and the field is never consulted. In that case the update is accepted but has no visible effect, and I say so in the field and message comments. Touching on hits stays tied to `!canCheckForExpired()`, so changing the expiration never changes whether a hit refreshes its timestamp.

Here is an example with a checker configured. Take a file last modified 3 hours ago, so its age is 10,800,000 ms. With the default window of 21,600,000 ms, it is served straight from disk, both now and afterwards. If the storage is built with 3,600,000 ms, or is sent an update to that value, the same Load now enters the pending-check path and asks the checker. Conversely, a file aged 8 hours, 28,800,000 ms, is rechecked today. If the window is updated to 86,400,000 ms, it is served directly.

The `TRACK_EXPIRATION` comment says a file older than "this" is rechecked. That will no longer be strictly true, so I reword it to call the property the initial default and to compare against the current expiration. The class header only says "the expiration", so it stays accurate.

Tests should cover several cases. A storage created with a small expiration should send `Check` for a file just older than it. An update message sent before a Load should change that outcome in both directions. The 3-argument constructor should still serve a freshly written file without a check. A negative value should be rejected both by the constructor and by the message.

@@ -57,9 +57,9 @@
     private static final int DEFAULT_SPACE_LIMIT = 4;
 
     /**
-     * Parsed with Scala Duration syntax; the default "6h" gives 21,600,000 ms. A local file whose
-     * last-modified time is older than this is rechecked against the remote store before being
-     * served.
+     * Parsed with Scala Duration syntax; the default "6h" gives 21,600,000 ms. Used as the initial
+     * expiration by constructors that take none. A local file whose last-modified time is older
+     * than the current expiration is rechecked against the remote store before being served.
      */
     private static final long TRACK_EXPIRATION =
         Duration
@@ -95,6 +95,11 @@
     private final File primaryLogFile;
     private final File secondaryLogFile;
     private final ActorRef limiter;
+    /**
+     * Age in milliseconds after which a local hit is rechecked. Starts from the constructor
+     * argument and is replaced by UpdateTrackExpiration; it has no effect without a checker.
+     */
+    private long trackExpiration;
 
     public TrackStorage(File root, ProviderConfiguration primary) {
         this(root, DEFAULT_SPACE_LIMIT, primary, null);
@@ -104,17 +109,28 @@
         this(root, DEFAULT_SPACE_LIMIT, primary, secondary);
     }
 
-    /**
-     * The primary configuration is required and secondary may be null. Children are created in
-     * order: limiter, container factories, then the checker, which needs the primary factory.
-     */
     public TrackStorage(File root, int limit, ProviderConfiguration primary, ProviderConfiguration secondary) {
+        this(root, limit, TRACK_EXPIRATION, primary, secondary);
+    }
+
+    /**
+     * The primary configuration is required and secondary may be null. The expiration is in
+     * milliseconds and must not be negative; Long.MAX_VALUE effectively disables rechecks.
+     * Children are created in order: limiter, container factories, then the checker, which needs
+     * the primary factory.
+     */
+    public TrackStorage(File root, int limit, long trackExpiration,
+                        ProviderConfiguration primary, ProviderConfiguration secondary) {
         this.root = root;
         this.primary = primary;
         this.secondary = secondary;
         if (this.primary == null) {
             throw new IllegalArgumentException("Primary configuration is not provided.");
         }
+        if (trackExpiration < 0) {
+            throw new IllegalArgumentException("Track expiration must not be negative: " + trackExpiration);
+        }
+        this.trackExpiration = trackExpiration;
         if (!root.exists() && !root.mkdirs()) {
             throw new RuntimeException("Could not create root media directory.");
         }
@@ -158,6 +174,8 @@
             limiter.tell(message, self());
         } else if (message instanceof TrackChecker.CheckResult) {
             onCheckResult((TrackChecker.CheckResult) message);
+        } else if (message instanceof UpdateTrackExpiration) {
+            onUpdateTrackExpiration((UpdateTrackExpiration) message);
         } else {
             unhandled(message);
         }
@@ -261,6 +279,14 @@
         return primaryTrackChecker != null;
     }
 
+    /**
+     * Applies to Loads handled from now on; checks already pending keep their outcome.
+     */
+    private void onUpdateTrackExpiration(UpdateTrackExpiration update) {
+        log.info("Track expiration changed from [{}] ms to [{}] ms.", trackExpiration, update.millis);
+        trackExpiration = update.millis;
+    }
+
     private void onTrackInfo(TrackInfo info) {
         PendingLoad load = pendingLoads.get(info.uri);
         if (load == null) {
@@ -562,8 +588,8 @@
         }
     }
 
-    private static boolean expired(File file) {
-        return (System.currentTimeMillis() - file.lastModified()) > TRACK_EXPIRATION;
+    private boolean expired(File file) {
+        return (System.currentTimeMillis() - file.lastModified()) > trackExpiration;
     }
 
     private static long oldDate() {
@@ -701,4 +727,19 @@
     static final class PendingCheck {
         final Set<ActorRef> observers = new HashSet<>();
     }
+
+    /**
+     * Replaces the storage's track expiration, in milliseconds, at runtime. Ignored in effect when
+     * the primary configuration has no checker.
+     */
+    public static final class UpdateTrackExpiration {
+        public final long millis;
+
+        public UpdateTrackExpiration(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Track expiration must not be negative: " + millis);
+            }
+            this.millis = millis;
+        }
+    }
 }
